Running /sethub on a fresh install, or with a config.yml that lacks the message entries, throws an internal error instead of answering. Both the success reply and the no-permission reply are built from texts read out of config.yml, and when a text is missing the command fails. A successful /sethub still saves the spawn but then errors before the confirmation and sound.

Missing message entries should fall back to sensible built-in texts. The empty config.yml should also be created reliably when the zLobby plugin folder does not exist yet. Existing configured texts must keep working unchanged.

Today the command builds a File for plugins//zLobby//config.yml and loads it with YamlConfiguration.loadConfiguration straight away. It then reads the two message texts with a raw cast, (String) cfg.get("Config.NoPermissions") and (String) cfg.get("Config.Messages.SetHub"). Only after that does it check whether config.yml exists and create an empty one if it does not. So on the first run the file is loaded before it exists, and it only gets created afterwards as an empty file. That empty file has neither key, so both noPerm and setHub are null on this run and on every later run until someone fills it in by hand.

Null is not harmless here. Both texts go through ChatColor.translateAlternateColorCodes('&', …), and that call works on the characters of the string it receives, so a null text throws a NullPointerException. For a player without zLobby.setup the no-permission branch throws before any reply is sent. For a player with the permission it is worse. hub.save(cfg_hub) succeeds and the spawn is stored, but then the sendMessage line throws. That happens inside the try block whose catch only handles IOException, so the exception escapes the command, the level-up sound never plays, and the server reports an internal error. The player cannot tell that the hub was actually saved. The raw cast has a second weakness: an admin who writes a bare number or similar under one of the keys gets a ClassCastException instead of a message.

There is also a smaller gap in the file creation. File.createNewFile only creates the file, not its parent folder, so if plugins/zLobby does not exist yet the call throws an IOException. The empty catch swallows it and no config.yml appears at all. The header comment promises the file is created, and that only holds when the folder already exists.

The fix I want has three parts. First, make sure the folder exists before creating the file, using getParentFile().mkdirs() when needed. Second, do the existence check and creation before loading, so the order matches what the comments describe. Third, read the texts with cfg.getString(path, default). Bukkit's getString returns the default when the key is absent and the value's string form when it is present, which removes both the null and the cast problem in one call. The defaults live in two private static final constants at the top of the class, so the fallback texts sit in one obvious place and not inline in the method body. I write them in German with & colour codes, matching the console text and the translateAlternateColorCodes handling the messages already get.

I also considered writing the default texts into config.yml itself through addDefault and copyDefaults, so admins would see the keys. That changes what the plugin writes into its own configuration file, and other code probably reads that file too. Silently rewriting it is more than this fix needs. Only the file's in-memory fallback changes. The file on disk stays an empty file when created, exactly as the header says. Another option was a null check at each sendMessage call site. That scatters the fallback and still leaves the ClassCastException, so reading with a default at the source is cleaner.

Nothing else moves. The prefix, the translate call, the sound, the hub.yml keys X, Y, Z, Yaw, Pitch and Worldname, and the console message for non-player senders are not touched. cfg_hub is still declared right after the texts are read, and the existing catch of IOException around createNewFile keeps its silent style. The constructor and onCommand signature stay as they are, so the registration with getCommand("sethub").setExecutor(new SetHubCommand()) keeps working. The header comment needs updating to say the folder is created too and that missing texts fall back to built-in defaults. The inline comments I add explain why the folder is created first and why the keys carry defaults.

Two examples. With no plugins/zLobby folder, an operator runs /sethub. Today createNewFile fails silently, cfg is empty, setHub is null, hub.save writes the spawn, and the confirmation line throws a NullPointerException. Afterwards the folder creation makes config.yml exist, and setHub becomes "&7Der Hub wurde erfolgreich gesetzt.". The operator sees "§a§lzLobby §8» " followed by that text translated to §7 and hears the sound. Second example: config.yml contains Config.NoPermissions: "&cNein" and no SetHub entry, and a player without permission runs the command. Before and after, the reply is the prefix plus "§cNein", because a configured value always wins over the default. An operator with permission in the same setup would crash today but now gets the built-in confirmation.

Edge cases are few. If mkdirs fails, for example because of file permissions, createNewFile still fails and is still swallowed. The loaded configuration is then empty and the defaults apply, so the command still answers. A key set explicitly to an empty string keeps producing an empty message after the prefix, the same as today, since getString only falls back when the value is absent. A value that is a nested section would now print its string form instead of throwing. That is an odd configuration, and a visible wrong text is easier to notice than a crash.

A test should cover three cases with a mocked Player. With an empty or missing config, both branches should send the prefix plus the translated default, and no exception should be thrown. With configured keys, the configured text should be sent verbatim after translation. With a missing parent folder, config.yml should exist once the command has run.

@@ -1,7 +1,8 @@
 /*
  * Stores the calling player's position, facing and world name as the lobby spawn point in hub.yml
  * in the zLobby plugin folder, provided the player holds the zLobby.setup permission. Message
- * texts come from config.yml, which is created as an empty file if it does not exist yet.
+ * texts come from config.yml, which is created (together with the plugin folder) as an empty file
+ * if it does not exist yet. Messages missing from config.yml fall back to built-in default texts.
  */
 package app.lobby;
 
@@ -21,24 +22,35 @@
 
 public class SetHubCommand implements CommandExecutor {
 
+    private static final String DEFAULT_NO_PERMISSION = "&cDazu hast du keine Rechte!";
+    private static final String DEFAULT_SET_HUB = "&7Der Hub wurde erfolgreich gesetzt.";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // p is null for non-player senders, and it is only dereferenced in the branch where the
         // sender is a Player.
         Player p = sender instanceof Player ? (Player) sender : null;
         File file = new File("plugins//zLobby//config.yml");
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-        String noPerm = (String) cfg.get("Config.NoPermissions");
-        String setHub = (String) cfg.get("Config.Messages.SetHub");
-
-        File cfg_hub = new File("plugins//zLobby//hub.yml");
-        if ((!file.exists())) {
+        if (!file.exists()) {
+            // createNewFile fails when the plugin folder itself is missing, so create it first.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
             try {
                 file.createNewFile();
             } catch (IOException exception) {
             }
         }
+        // Loaded only after the existence check, so the file read is the one that now exists.
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+        // Keys that are absent (for example in a freshly created, empty config.yml) fall back to
+        // the built-in texts instead of leaving the messages null.
+        String noPerm = cfg.getString("Config.NoPermissions", DEFAULT_NO_PERMISSION);
+        String setHub = cfg.getString("Config.Messages.SetHub", DEFAULT_SET_HUB);
+
+        File cfg_hub = new File("plugins//zLobby//hub.yml");
         if (!(sender instanceof Player)) {
             System.out.println("Bist du behindert oder so ???");
         } else {
